The order detail screen shows the order number and, for electronic tickets, the original order number, but both are plain text with no way provided to take them off the screen. Anyone who needs to quote one in a chat or look it up elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation in Chinese. When there is no number to copy, a long press should leave the clipboard alone and confirm nothing. Everything shown today stays as it is.

The order number reaches the screen in setOrderInfo, which looks up the orderNumber view and calls setText on it. The original order number of an electronic ticket reaches tvOriginalOrderNo through setTextData. In both places the value is only displayed; nothing there reacts to a press. With an order number of T1024, the user sees T1024, and these lines offer no way to get it onto the clipboard. That is the whole gap: the value is there, but it has to be retyped to be used anywhere else.

A long press is the natural gesture, because it needs no new button and so no layout change. A copy icon beside each number would be easier to discover, but it needs new views and a drawable, and it takes space in rows that were designed for a label and a value. Making the text selectable is another option. That gives selection handles and a menu, so the user still has to pick the whole value and then choose copy, which is more steps than a single reference number deserves.

I attach the behaviour where each number is set, right after the existing call, through one shared helper that takes the TextView. The setters may run again, probably whenever the order is reloaded. Setting the listener again simply replaces the previous one, so repeated calls do no harm.

The helper does not capture the string it was set with. It reads the view's text at the moment of the press. That way what is copied is always what the user is looking at, even if the text has been replaced since the listener was attached. It also lets the helper serve both views without knowing where the value came from. This works because setOrderInfo puts the bare number in the view with no label in front, and the voucher call likewise passes the plain value of getOriginalOrderNo.

Missing values need care. If setOrderInfo receives null, setText leaves an empty text in the view. The press then finds an empty string, returns false and touches neither the clipboard nor the screen. I trim before checking, so a value of only spaces counts as missing, and " T1024 " lands on the clipboard as T1024. For the voucher number, setTextData probably hides the row when there is no usable value, so the press should not be reachable there, but the same check covers it anyway. The clipboard service is also checked for null before use, and that case returns false as well.

On success the text goes in as a plain-text clip, a short toast says 订单号已复制, and the listener returns true so the press counts as handled. The toast matters because copying is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so there the user may get two confirmations. I accept that in exchange for one simple path. The same wording fits both numbers, since each is an order number.

I keep this to the two order numbers. The ticket type and the verification text set next to them are not references someone quotes to identify an order, and widening the gesture to every field would blur what the confirmation means. One side effect is worth checking on a device: a view with a long-click listener takes touch events itself, so if a surrounding row has its own click handler, a tap that lands on the number would no longer reach it. I see no sign of such a handler in these setters, but the layout still has to be checked.

A test should call setOrderInfo with T1024, long-press the view and expect the primary clip to hold exactly T1024. It should then call setOrderInfo again with another number and expect the new one to be copied. A null number should leave an earlier clip untouched and show no toast. The same first check belongs on the voucher's original order number, and the displayed texts should be unchanged throughout.

@@ -9,6 +9,9 @@
  */
 package com.weltavan.niumowang.transfer.transferorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -183,6 +187,8 @@
     public void setOrderInfo(String orderNumber, String createTime) {
         TextView orderNumberTextView = findViewById(R.id.orderNumber);
         orderNumberTextView.setText(orderNumber);
+        // The view holds the bare number without a label, so its text can be copied as it is.
+        enableLongPressCopy(orderNumberTextView);
         TextView createTimeTextView = findViewById(R.id.createTime);
         createTimeTextView.setText(createTime);
     }
@@ -309,6 +315,7 @@
             setTextData(binding.groupEticketType,binding.tvETicketType,voucherTicketEn.getTicketTypeDesc());
             //原订单号
             setTextData(binding.groupOriginalOrder,binding.tvOriginalOrderNo,voucherTicketEn.getOriginalOrderNo());
+            enableLongPressCopy(binding.tvOriginalOrderNo);
             //验证码
             setTextData(binding.groupSmsText,binding.tvSmsCode,voucherTicketEn.getSmsMsg());
             //原订单预留手机号
@@ -356,6 +363,34 @@
         }
     }
 
+    /**
+     * 长按复制订单号
+     * The text is read when the press happens, so the copy always matches what is on screen.
+     * Calling this again for the same view just replaces the earlier listener.
+     */
+    private void enableLongPressCopy(@NonNull TextView textView) {
+        textView.setOnLongClickListener(v -> copyOrderNumber(textView.getText().toString().trim()));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, false when there was nothing to copy or no
+     * clipboard to copy to, which leaves the long press unhandled
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private GridLayoutManager provideGridLayoutManager(){
         // Four columns, laid out vertically, not reversed.
         return new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
